When a word bank's JSON turns out to be malformed partway through, for example because the labels array is missing, parsing throws but leaves the state it was given half filled, with flags and words from the bad input already in it. A failed parse should leave the passed-in state exactly as it was, so a caller never holds a mix of old and broken data.

The parse method writes into the caller's WordBankState as it reads. The five flags are set first, each word goes into the state as soon as it is parsed, and only then is the labels array fetched with getJSONArray, which throws a JSONException if the key is absent or is not an array. The existing comment even admits that a missing labels array throws with the words already stored. The same happens for any bad element: getJSONObject(i) throws on a non-object entry, and everything before it has already landed. A missing words array is milder but still leaves the flags overwritten.

The cause is purely the order of work, so the cure is to do all the reading first and all the writing last. I parse every word into one local array and every label into another, and only when both are complete do I set the flags and call addWord and addLabel. The alternative of fetching labelsJsonArray earlier, next to wordsJsonArray, would be shorter, but it only covers the missing array and not a bad label or a bad second word. Undoing the additions in a catch block would need removal methods on the state and the old flag values, which is much more fragile. Plain arrays suit the holding step because each JSONArray gives its length up front.

Take an object with has_kana true, two valid words and no labels key, parsed into a fresh state. Today the call throws, yet the state has its kana flag on and has been handed two words. With the new order the same call throws the same exception and the state has received nothing. Or take a words array holding one valid word followed by the number 5, with an empty labels array: now the first word is added before getJSONObject(1) throws, whereas afterwards no word is added at all.

For valid input the state receives the same calls in the same order: flags, then words in array order with false as the second argument, then labels. Words are still read before labels, so input that is wrong in both still fails on the words first. Empty arrays simply add nothing. A state that already holds words is still appended to, not cleared. WordBankLog passes a parsedState into this method and needs no change; whether it ever looks at that state after a failure still has to be checked. The guarantee covers failures while reading the JSON; addWord and addLabel probably do not fail on parsed objects, but that is worth confirming.

Tests should pin down the failure cases: a missing words array, a missing labels array, a non-object in second position in either array, each asserting both the JSONException and that flags, words and labels are as before the call. One more test with valid input should check that the flags and the order of words and labels come through.

@@ -24,16 +24,10 @@
     private final String labelsField = "labels";
 
     public void parse(JSONObject json, WordBankState state) throws JSONException {
-        state.setHasKana(json.optBoolean(hasKanaField, false));
-        state.setHasSimplified(json.optBoolean(hasSimplifiedField, false));
-        state.setHasRoot(json.optBoolean(hasRootField, false));
-        state.setHasRomanizaton(json.optBoolean(hasRomanizatonField, false));
-        state.setHasGender(json.optBoolean(hasGenderField, false));
-
-
-        // getJSONArray throws JSONException if words is missing or not an array, before any word
-        // is added.
+        // All words and labels are parsed before state is touched, so a JSONException from a
+        // missing array or a malformed element leaves state as it was.
         JSONArray wordsJsonArray = json.getJSONArray(wordsField);
+        WordBankWord[] words = new WordBankWord[wordsJsonArray.length()];
         // The word parser holds only constant key names, so one instance serves every element of
         // the loop.
         WordBankWordParser wordBankWordParser = new WordBankWordParser();
@@ -41,17 +35,29 @@
             JSONObject wordJsonObject = wordsJsonArray.getJSONObject(i);
             WordBankWord word = new WordBankWord();
             wordBankWordParser.parse(wordJsonObject, word);
-            state.addWord(word, false);
+            words[i] = word;
         }
 
-        // Labels are read only after all words are added, so a missing labels array throws with
-        // the words already stored in state.
         JSONArray labelsJsonArray = json.getJSONArray(labelsField);
+        WordBankLabel[] labels = new WordBankLabel[labelsJsonArray.length()];
         WordBankLabelParser wordBankLabelParser = new WordBankLabelParser();
         for(int i=0; i<labelsJsonArray.length(); i++) {
             JSONObject labelJsonObject = labelsJsonArray.getJSONObject(i);
             WordBankLabel label = new WordBankLabel();
             wordBankLabelParser.parse(labelJsonObject, label);
+            labels[i] = label;
+        }
+
+        // The whole object has been read, so state can be filled now.
+        state.setHasKana(json.optBoolean(hasKanaField, false));
+        state.setHasSimplified(json.optBoolean(hasSimplifiedField, false));
+        state.setHasRoot(json.optBoolean(hasRootField, false));
+        state.setHasRomanizaton(json.optBoolean(hasRomanizatonField, false));
+        state.setHasGender(json.optBoolean(hasGenderField, false));
+        for(WordBankWord word : words) {
+            state.addWord(word, false);
+        }
+        for(WordBankLabel label : labels) {
             state.addLabel(label);
         }
     }
